In the picture picker grid, tapping a cell flips its toggle and tells the listener, but the adapter leaves the check mark as it was until the grid happens to bind that cell again. A user who picks a picture therefore gets no sign from the cell that the tap counted, and one who unpicks it still sees it marked. The check mark should match the toggle as soon as a tap has been handled, including when the listener puts the toggle back or when no listener is set. What the listener receives must stay the same.

The check mark's visibility is decided in a single place, in `getView`, from whether `mSelectedList` contains the path. The toggle's change listener does only one thing: if `mListener` is not null, it calls `onItemClick` with the toggle, the position, the path and the new state. Nothing on that route touches the check mark. After a tap, the toggle and the mark disagree until something makes the grid bind the cell again, unless the listener repairs the mark itself.

The disagreement is worse than it sounds because the toggle is deliberately invisible. Its background is transparent and its on and off texts are empty, so the check mark is the only part of the cell that can show selection. When it lags, the user has nothing else to go on and may well tap again, which undoes the choice.

Take a picture at position 4 with path /sdcard/DCIM/a.jpg, not in the selected list. The bind sets the toggle unchecked and the mark to GONE. A tap makes the toggle checked and calls `onItemClick(toggle, 4, "/sdcard/DCIM/a.jpg", true)`. Under the present lines the adapter stops there and the mark stays GONE. Under the new lines the listener gets exactly the same four arguments, and once it returns the mark becomes VISIBLE. Tapping again reports false and the mark goes back to GONE.

One way out would be to call `notifyDataSetChanged()` after every toggle. I do not want that. Each bind sets the picture's drawable to null and asks the loader to display the file again, so every cell on screen would be rebound, and probably flicker, to change one small icon. It would also rely on the listener having already updated the very list the adapter reads.

Another way is to leave the matter to the listener, which could walk from the toggle to its parent and look up `R.id.check`. That makes every user of the adapter know how a cell is put together, for something the cell can do itself. The adapter builds the mark and sets it at bind time, so it should also keep it right between binds.

The smallest version would add a line inside the anonymous listener, reaching the mark through `cell.getChildAt(2)`. The cell is already read by the indexes 0, 1 and 2, with a comment warning that reordering the children breaks every bind. A second place that depends on those numbers makes that more fragile. I prefer to give the cell its own small class, `PictureCell`, which extends `FrameLayout`, builds its three children in the constructor and holds them in fields.

With that class the per-bind state has a natural home. The cell remembers the position and path of its latest bind and is itself the toggle's listener, so no new listener object is needed for each bind. `getView` keeps what concerns the grid and the picture: the cell size of a third of the screen width, the layout params, clearing the old image and loading the new one. The selection part moves behind `bindSelection`.

The important detail is which value drives the mark after a tap. The `isChecked` argument looks obvious, but the listener receives the toggle and may set it back, for instance when it has a limit on how many pictures can be chosen. Suppose position 4 is tapped and the listener calls `setChecked(false)` on the toggle it was given. `CompoundButton` does not notify again while it is already in the middle of a notification, so there is no second callback to correct the mark. Using the argument would show a mark on a refused picture; asking `mToggle.isChecked()` after the listener returns gives false, and the mark stays GONE.

I also considered reading `mSelectedList` after the call. The activity passes its `selectedDataList` to the constructor and sets its own listener, so it probably changes that same list when a toggle is reported. That is an assumption about timing and identity, though, and the list can be null. The toggle carries the state that was just reported and is always there. The list remains the authority at bind time, as now.

There is one case this choice does not cover: a listener that declines a picture without setting the toggle back. The mark would then show until the next bind, when the list corrects it. The toggle really is checked at that moment, so the mark is at least honest about it, but the activity's listener still has to be checked for this. The comment on `onItemClick` should say that setting the toggle back is how to refuse.

Recycling needs the same care as before. Say a cell last showed a selected picture at position 2 and is reused for an unselected one at position 14. The toggle must go from checked to unchecked without reporting anything. Detaching the listener before `setChecked` and attaching it afterwards does that today, and I keep the order. The mark is then refreshed from the toggle, which gives GONE, the same result as the present expression on the selected flag. A later tap reports position 14 and its path, because both fields are overwritten in that bind.

With no listener set, a tap today flips the toggle and nothing else. With the new behaviour the mark flips too, although no one records the choice, so a later bind returns both to what the list says. I think a cell whose two halves agree is the better result, and the comment on `mListener` should mention it.

For anyone outside the adapter, the cell stays a `FrameLayout` with the picture, the toggle and the mark in that order, and the mark keeps the id `R.id.check`, so code that looks it up from the toggle's parent still finds it. If the activity already sets the mark's visibility in its listener, it probably sets the same value the cell sets a moment later. The constructor and the `onItemClick` signature do not change. The opening comment, which says the mark changes only on the next bind and that children are found by index, becomes false and has to be rewritten.

A test should take a cell from `getView` for an unselected path, flip the toggle and check that the mark is visible and the listener received the position, path and true. A second case should use a listener that sets the toggle back to false and expect the mark to be gone and exactly one call. A third should pass a cell bound to a selected picture back in as the convert view for an unselected one, expect no call during the bind, and then check that a flip reports the new position and path. A last case without a listener should show the mark following the toggle.

@@ -1,9 +1,9 @@
 /*
  * Builds each grid cell once as a FrameLayout holding, in order, the picture, a transparent toggle
- * covering the cell and the check mark, then on reuse finds them by child index. Each bind loads
+ * covering the cell and the check mark, and keeps them as fields of the cell. Each bind loads
  * the file at the path through ImageLoader and sets the toggle and check mark from whether
- * mSelectedList contains the path. The adapter only reads mSelectedList; on a toggle it only calls
- * the listener, so the check mark changes when the grid binds that cell again.
+ * mSelectedList contains the path. The adapter only reads mSelectedList; on a toggle it calls the
+ * listener and then sets the check mark from the toggle, without waiting for the next bind.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -26,8 +26,9 @@
 
 /**
  * Picture picker grid: each cell shows a local picture with a toggle over it; pictures already
- * chosen start checked and show the check mark (R.id.check). Toggling reports the cell's
- * toggle, position, path and new state to the listener, which keeps the selection.
+ * chosen start checked and show the check mark (R.id.check), which follows the toggle. Toggling
+ * reports the cell's toggle, position, path and new state to the listener, which keeps the
+ * selection.
  */
 public class MultiImageAdapter extends BaseAdapter {
 
@@ -43,7 +44,7 @@
      */
     private final ArrayList<String> mSelectedList;
     /**
-     * Null until set; toggles are then reported nowhere.
+     * Null until set; toggles are then reported nowhere, though the check mark still follows them.
      */
     private OnItemClickListener mListener;
 
@@ -73,37 +74,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        FrameLayout cell = (FrameLayout) convertView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PictureCell cell = (PictureCell) convertView;
         if (cell == null) {
             // A third of the screen width, so three square cells fill a row: 1080 px gives 360 px
             // cells.
             int size = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-            cell = new FrameLayout(mContext);
+            cell = new PictureCell(mContext, size);
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            ImageView image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(size, size));
-            // Transparent and textless, the toggle covers the whole picture, so a tap anywhere on
-            // the cell flips it.
-            ToggleButton toggle = new ToggleButton(mContext);
-            toggle.setBackgroundColor(Color.TRANSPARENT);
-            toggle.setText("");
-            toggle.setTextOn("");
-            toggle.setTextOff("");
-            cell.addView(toggle, new FrameLayout.LayoutParams(size, size));
-            ImageView check = new ImageView(mContext);
-            check.setId(R.id.check);
-            check.setImageResource(android.R.drawable.checkbox_on_background);
-            cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         final String path = mDataList.get(position);
-        // Children are read by index 0, 1 and 2 in the order they were added; changing that order
-        // breaks every bind.
-        ImageView image = (ImageView) cell.getChildAt(0);
-        final ToggleButton toggle = (ToggleButton) cell.getChildAt(1);
-        boolean selected = mSelectedList != null && mSelectedList.contains(path);
+        ImageView image = cell.mImage;
         // Cleared first so a recycled cell does not show the previous picture while this one
         // loads.
         image.setImageDrawable(null);
@@ -111,24 +92,73 @@
         if (imageLoader.isInited()) {
             imageLoader.displayImage("file://" + path, image);
         }
-        // Detached before setChecked, or the old listener would fire with the previous position
-        // and report a change the user never made.
-        toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(selected);
-        cell.getChildAt(2).setVisibility(selected ? View.VISIBLE : View.GONE);
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
-                    // position and path are the values captured at this bind.
-                    mListener.onItemClick(toggle, position, path, isChecked);
-                }
-            }
-        });
+        cell.bindSelection(position, path, mSelectedList != null && mSelectedList.contains(path));
         return cell;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the toggle has changed. To refuse the change, set toggleButton back before
+         * returning; the check mark then follows it.
+         */
         void onItemClick(ToggleButton toggleButton, int position, String path, boolean isChecked);
     }
+
+    /**
+     * One grid cell. It listens to its own toggle and reports with the position and path of its
+     * latest bind.
+     */
+    private class PictureCell extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
+
+        final ImageView mImage;
+        private final ToggleButton mToggle;
+        private final ImageView mCheck;
+        private int mPosition;
+        private String mPath;
+
+        PictureCell(Context context, int size) {
+            super(context);
+            mImage = new ImageView(context);
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mImage, new FrameLayout.LayoutParams(size, size));
+            // Transparent and textless, the toggle covers the whole picture, so a tap anywhere on
+            // the cell flips it.
+            mToggle = new ToggleButton(context);
+            mToggle.setBackgroundColor(Color.TRANSPARENT);
+            mToggle.setText("");
+            mToggle.setTextOn("");
+            mToggle.setTextOff("");
+            addView(mToggle, new FrameLayout.LayoutParams(size, size));
+            mCheck = new ImageView(context);
+            mCheck.setId(R.id.check);
+            mCheck.setImageResource(android.R.drawable.checkbox_on_background);
+            addView(mCheck, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+
+        void bindSelection(int position, String path, boolean selected) {
+            mPosition = position;
+            mPath = path;
+            // Detached before setChecked, or reusing the cell would report a change the user never
+            // made.
+            mToggle.setOnCheckedChangeListener(null);
+            mToggle.setChecked(selected);
+            mToggle.setOnCheckedChangeListener(this);
+            updateCheck();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mListener != null) {
+                mListener.onItemClick(mToggle, mPosition, mPath, isChecked);
+            }
+            // After the call, since the listener may have set the toggle back, which does not
+            // notify again.
+            updateCheck();
+        }
+
+        private void updateCheck() {
+            mCheck.setVisibility(mToggle.isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
